Auto-walk only reads the auto-jump setting at the moment it starts. If the auto-jump toggle in the mod's config is turned off while walking, the game's auto-jump option stays forced on for good, even after auto-walk stops. If the toggle is turned on mid-walk, nothing happens until the next start. A player who switches auto-jump off by hand while walking also gets that choice overwritten when auto-walk stops. Auto-jump should follow the config live, as sprint already does. The player's own setting should always come back, and a manual change made during a walk should be respected.

Today auto-jump is handled only at the two ends of a walk. `activate` calls `enableAutoJump`, which copies the config value into `autoJumpEngaged`. If that is true, it saves the game option's current value in `originalAutoJumpSetting` and forces the option on. At the other end, `restoreAutoJump` writes the saved value back, but only if `AutoClickerConfig.TOGGLE_AUTO_JUMP` is still true and `autoJumpEngaged` is set. Nothing in between looks at auto-jump. Sprint is different: `updateAutoSprint` runs every tick and follows its config option both ways.

The existing comment in `enableAutoJump` admits the consequence. If the option is turned off while walking, `restoreAutoJump` returns early and auto-jump stays on. Take a player whose own auto-jump setting is false and whose config toggle is on. Activation saves false and sets the option to true. They then turn the config toggle off mid-walk and press a movement key after the grace period. `deactivate` calls `restoreAutoJump`, the config check fails, and the game option is left at true. No later code path ever puts false back. The player's setting is silently changed for good.

The reverse case is a gap rather than a corruption. With the config toggle off at activation, `autoJumpEngaged` becomes false and nothing is saved. Turning the toggle on mid-walk does nothing for the rest of that walk. Sprint, by contrast, starts holding the key on the very next tick. The two options sit side by side in the config, so this inconsistency is what a user would notice first.

There is a third weakness. Suppose the player's own setting is true, and while walking they open the options screen and switch auto-jump off. When auto-walk stops, `restoreAutoJump` writes the saved true back over their choice. The class already takes this kind of care for the sprint key: `releaseAutoSprint` only releases a press it made itself. Auto-jump deserves the same treatment.

My fix is to give auto-jump the same per-tick treatment as sprint. A new `updateAutoJump` is called from `tick` right after `updateAutoSprint`, before the grace-period check, so it runs from the first tick, exactly as the sprint comment already intends. It compares the config value with `autoJumpEngaged`. If the config wants auto-jump and it is not engaged, it calls `enableAutoJump`, which saves the option's current value, forces it on and sets `autoJumpEngaged`. If the config no longer wants it and it is engaged, it calls `restoreAutoJump` straight away. `activate` calls `updateAutoJump` instead of `enableAutoJump`, so both entry points go through one decision.

For this to work, `restoreAutoJump` must stop consulting the config. It becomes purely "if I saved a value, put it back and forget it": it checks only `autoJumpEngaged`, and clears that flag after writing. Clearing the flag is the key point. Previously `autoJumpEngaged` was only set at activation and never cleared after a restore, and that is why `onLogout` needed its `wasActive` guard to avoid restoring a stale value. With the flag cleared on every restore, `autoJumpEngaged` is true only while a saved value is actually outstanding. `onLogout` can then call `restoreAutoJump` unconditionally and drop `wasActive`. Its outward behaviour is unchanged: with persistence off it still clears `active`, restores auto-jump if this class changed it, and releases sprint. With persistence on it still leaves everything alone.

For the manual change, the same method checks one more case: auto-jump is engaged, the config still wants it, yet the option now reads false. Only the player, or something acting for them, can have done that. In that case I clear `autoJumpEngaged` so nothing is restored over their choice. Without a second flag, though, the next tick would see "config wants it, not engaged" and force it back on. So a new private field, `autoJumpOverridden`, makes `updateAutoJump` return early for the rest of that walk. `activate` and `deactivate` reset it, and so does `onLogout` when persistence is off. A fresh walk therefore starts managing auto-jump again.

I considered keeping the structure and just loosening the config check in `restoreAutoJump`. That fixes the stuck-on case but leaves the mid-walk "turn on" gap and the manual overwrite. It would also still depend on a flag that is never cleared after a restore. Copying `updateAutoSprint` exactly is not enough either. Sprint holds a key with no prior state to remember, whereas auto-jump has to save and restore the player's value. So the enable and restore helpers stay separate, and the new method only decides which to call.

Walking through the earlier example under the new logic: the player's setting is false, the toggle is on, and activation saves false and sets true. When the toggle goes off mid-walk, the next tick sees it engaged but no longer wanted. It writes false back at once and clears `autoJumpEngaged`, so stopping later restores nothing. If the toggle goes back on during the same walk, the next tick saves the option's current value, false, and sets true again. The value saved is always the player's latest own value, never one this class wrote. The `enableAutoJump` comment has to be rewritten to say this, because its claim that auto-jump stays on is no longer true.

For the manual case, with the player's setting true: activation saves true and the option stays true. The player turns it off in the options screen while walking. On the next tick the option reads false while engaged, so `autoJumpEngaged` is cleared and `autoJumpOverridden` is set. When auto-walk stops, nothing is written and the option stays false, as they chose. Before this change the stop would have restored true. The tick probably keeps running while a screen is open, since the stop-on-input check already depends on ticks arriving, so the detection should happen promptly.

There is one case I cannot distinguish. A player who turns auto-jump on by hand while it is already forced on leaves the option reading true, exactly as it did before, so the saved value is restored on stop. That is the same outcome as today, and there is no signal to act on. With persistence on across a logout, the engaged and overridden flags simply carry over along with `active`, which matches how the class already treats that setting.

The comment on the tick's sprint call needs to cover both options. The comment in `onLogout` about the saved value being meaningful only while walking is replaced with one explaining that `restoreAutoJump` itself now guards on the saved value. The class Javadoc stays accurate as written. I add a short comment on the new field describing when it is set.

A test should pin down four behaviours. First, turning the config toggle off mid-walk returns the option to the saved value on the next tick, and stopping afterwards writes nothing. Second, turning the toggle on mid-walk saves the current value and forces the option on, and stopping restores that saved value. Third, a manual switch to off while engaged survives the stop and is not re-forced during the walk. Fourth, a new activation after such an override manages auto-jump again. It should also check that a logout with persistence off, after a walk that already stopped, leaves the option untouched.

@@ -14,6 +14,9 @@
     private long lastDeactivationTime = -1L;
     private boolean originalAutoJumpSetting;
     private boolean autoJumpEngaged;
+    // Set when the player turns auto-jump off by hand while it is engaged; their choice then
+    // stands until auto-walk is next started.
+    private boolean autoJumpOverridden;
     private boolean autoSprintEngaged;
 
     public boolean isActive() {
@@ -40,9 +43,10 @@
         if (!active || client.f_91073_ == null) {
             return;
         }
-        // Sprint is updated before the grace-period check, so the sprint key is held from the
-        // first tick.
+        // Sprint and auto-jump are updated before the grace-period check, so both follow the
+        // config from the first tick, including changes made while walking.
         updateAutoSprint(client);
+        updateAutoJump(client);
         if (timeActivated == -1) {
             return;
         }
@@ -67,12 +71,11 @@
         // With persistence on, the state and the changed options are all left as they are across a
         // logout.
         if (!AutoClickerConfig.TOGGLE_PERSIST_AUTO_RUN.get()) {
-            boolean wasActive = active;
             active = false;
-            // The saved auto-jump value is only meaningful while auto-walk was running
-            if (wasActive) {
-                restoreAutoJump(client);
-            }
+            // restoreAutoJump only acts while a saved value is held, which is only while
+            // auto-walk is running.
+            restoreAutoJump(client);
+            autoJumpOverridden = false;
             releaseAutoSprint(client);
         }
     }
@@ -80,7 +83,8 @@
     private void activate(Minecraft client) {
         active = true;
         timeActivated = client.f_91073_.m_46467_();
-        enableAutoJump(client);
+        autoJumpOverridden = false;
+        updateAutoJump(client);
     }
 
     private void deactivate(Minecraft client) {
@@ -89,6 +93,7 @@
         // Records the stop time for the re-toggle cooldown.
         lastDeactivationTime = client.f_91073_.m_46467_();
         restoreAutoJump(client);
+        autoJumpOverridden = false;
         releaseAutoSprint(client);
     }
 
@@ -110,22 +115,39 @@
         autoSprintEngaged = false;
     }
 
+    private void updateAutoJump(Minecraft client) {
+        if (autoJumpOverridden) {
+            return;
+        }
+        boolean wanted = AutoClickerConfig.TOGGLE_AUTO_JUMP.get();
+        if (wanted && !autoJumpEngaged) {
+            enableAutoJump(client);
+        } else if (!wanted && autoJumpEngaged) {
+            // The option was turned off while walking, so the player's own setting comes back at
+            // once instead of when auto-walk stops.
+            restoreAutoJump(client);
+        } else if (autoJumpEngaged && !client.f_91066_.m_231812_().m_231551_()) {
+            // The player turned auto-jump off by hand while it was engaged. Their choice is kept:
+            // nothing is restored over it and it is not switched back on during this walk.
+            autoJumpEngaged = false;
+            autoJumpOverridden = true;
+        }
+    }
+
     private void enableAutoJump(Minecraft client) {
-        autoJumpEngaged = AutoClickerConfig.TOGGLE_AUTO_JUMP.get();
+        // Keeps the player's own setting so it can be restored. This runs again if the option is
+        // turned back on while walking, so the saved value is always the player's latest one.
+        originalAutoJumpSetting = client.f_91066_.m_231812_().m_231551_();
+        client.f_91066_.m_231812_().m_231514_(true);
+        autoJumpEngaged = true;
+    }
+
+    private void restoreAutoJump(Minecraft client) {
+        // Only puts back a value this class saved, whether or not the option is still on.
         if (!autoJumpEngaged) {
             return;
         }
-        // Keeps the player's own setting so it can be restored. If the option is turned off while
-        // walking, restoreAutoJump returns early and auto-jump stays on.
-        originalAutoJumpSetting = client.f_91066_.m_231812_().m_231551_();
-        client.f_91066_.m_231812_().m_231514_(true);
-    }
-
-    private void restoreAutoJump(Minecraft client) {
-        // Nothing was saved when the option was turned on only after auto-walk started.
-        if (!AutoClickerConfig.TOGGLE_AUTO_JUMP.get() || !autoJumpEngaged) {
-            return;
-        }
         client.f_91066_.m_231812_().m_231514_(originalAutoJumpSetting);
+        autoJumpEngaged = false;
     }
 }
